When the gallery screen opens blank, on the wrong page or without its counter, nothing in the device log explains why. Results that are not supported media are dropped silently. An empty media list, a saved position that no longer fits the list and a page selected before the total is known leave no trace either. We want the gallery to report these cases as warnings, with the content id. The normal flow, from request to clearing the saved position, should be traceable when debug logging is enabled. What the user sees must not change.

The gallery has several paths that end quietly. The clearest is the guard in `onGalleryMediaData`: if the result is not `GalleryResult.Supported`, the function returns and the pager and counter stay as they are. For the user this can be a blank screen, and for a developer it looks the same as a request that never came back. The present lines offer no way to tell the two apart.

A second quiet path is the saved position. `restorePagePosition` reads `positionInCarousel` from `galleryViewState`, falls back to 0 and passes the value to `setCurrentItem` without comparing it with the number of pages. `ViewPager2` does not complain about a position that is too large. It moves it to the last page, or does nothing when the adapter is empty.

A third one sits in `showPage`. The counter text takes its total from `titleText.tag`, and the tag is only an untyped value on a view. If a page is selected while the tag is still null, the text is formatted with a null total. I think this is unlikely in practice, but it is an ordering assumption that the code never checks, so a warning is cheap and useful.

The last one is in `onDestroy`, where the store is cleared. A configuration change destroys the fragment as well, so a position saved before a rotation is dropped there, and the next instance probably opens on the first page. Whether that is intended is a separate question. For now I only want the log to show which position was dropped and whether the activity was changing configuration.

I split the messages into two levels. Cases where the screen shows less than, or something other than, what was asked for go out through `Log.w`: an ignored result, an empty list, a saved position out of range and a missing total. Routine steps go through a small `logDebug` helper that checks `Log.isLoggable` first. Debug is off for a tag by default, so ordinary use stays quiet, and a developer can switch it on for the `GalleryFragment` tag alone.

The helper is inline and takes a lambda, so the message is built only when it will be written. That matters most in the page change and store clearing messages, because both read the saved position from `galleryViewState` again. With debug off, those extra reads do not happen. I could call `Log.d` directly everywhere, but then every swipe would pay for a store lookup and a string that is usually thrown away.

I also considered sending these cases through `feedAnalytics`. I decided against it, because analytics events record what users do, and new ones would change what is reported outside the app. The platform log needs no new dependency and no change to the injection.

Timing is worth having, because a slow result and a missing one look alike on screen. I store `SystemClock.elapsedRealtime()` in `fetchRequestedAt` just before `fetchFeedGalleryData` is called, and the messages about results report the difference in milliseconds. I prefer this clock to the wall clock because it does not jump when the device time is adjusted. When the view is created again the stamp is overwritten, so the duration always refers to the latest request. If the view model still holds an earlier value, that value is probably delivered first with a very short duration, which is itself a helpful hint.

Take a content id of `abc`, a saved position of 5 and a supported result with 3 items. Under the present lines `setCurrentItem(5, false)` is called, the pager ends on index 2 and nothing is logged. Under the new lines the same call is made and the pager still ends on index 2, but the log also says "Saved position 5 is outside the 3 items of abc". If the saved position is 1, there is no warning, and with debug enabled the log says that `abc` opens at 1 with a saved position.

Now take a result for `abc` that is not `Supported`. Today the function returns with no output. With the change it still returns at the same point, so the adapter is not touched, but a warning first gives the simple class name of the result, the id and the elapsed milliseconds. An empty `Supported` result carries on as before, since `mediaSize > 1` is false for 0, and it now logs a warning about the empty list. If a position had also been saved, the range warning follows, which is correct because no position fits an empty list.

For the range check I compare with `galleryAdapter.itemCount` instead of passing the media size along. That is the number `ViewPager2` itself uses when it corrects a position, so the warning matches what the pager really does. The comment at the call site says that the restore runs after `setItems` so that the adapter already holds the pages. The check relies on that same order.

The order of the new calls matters in two places. In `showPage` the message has to be written before `galleryViewState.put`, otherwise the previous position would already be overwritten and the log would show a change from a page to itself. In `onDestroy` the message has to be written before `clear()` for the same reason. It uses `activity?.isChangingConfigurations` with a false fallback, so that a diagnostic line can never be the cause of a crash.

I leave the media urls out of every message, because the content id and the position are enough to identify a case. One thing still has to be checked: whether the view model also emits a loading value that is not `Supported`. If it does, the warning about an ignored result would appear on every normal opening, and that one type should then move to debug level. The class name in the message makes this easy to find out.

A test should pin down that a result other than `Supported` leaves the adapter alone and writes one warning. It should also cover a saved position equal to the item count, which is the first value out of range, next to the last valid index, which must not warn. It is worth asserting that `setCurrentItem` still receives the saved value, or 0 without one. Such tests need an environment that provides `android.util.Log` and `SystemClock`, which a fragment test probably has already. The component that injects `GalleryFragment` and the Java injector that sets its fields keep working, since no injected property and no public signature changes.

@@ -10,6 +10,8 @@
 package com.cytario.tourmalet.socialfeature.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +64,11 @@
      */
     private val galleryKey by lazy { args.contentId }
 
+    /**
+     * Elapsed-realtime stamp of the latest fetch request; used only to log how long a result took.
+     */
+    private var fetchRequestedAt = 0L
+
     private fun navigateUp() {
         findNavController().navigateUp()
     }
@@ -92,9 +99,18 @@
     private fun onGalleryMediaData(result: GalleryResult) {
 
         // Any result other than Supported is ignored, leaving the pager and the counter unchanged.
-        if (result !is GalleryResult.Supported) return
+        // The warning is the only trace of it.
+        if (result !is GalleryResult.Supported) {
+            Log.w(
+                TAG,
+                "Ignored ${result.javaClass.simpleName} for $galleryKey " +
+                    "after ${millisSinceFetch()} ms"
+            )
+            return
+        }
 
         val mediaSize = result.supportedMedia.size
+        logMediaArrival(mediaSize)
         // Indicator and counter show only for two or more items; a single item hides both.
         val isVisible = mediaSize > 1
         galleryAdapter.setItems(result.supportedMedia)
@@ -116,6 +132,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logStoreClear()
         // Called in onDestroy rather than onDestroyView, so the store is left as is while only the
         // view is recreated.
         galleryViewState.clear()
@@ -127,6 +144,8 @@
         // galleryAdapter; the fetch starts only after the observer is attached.
         setupPager()
         observeMedia()
+        fetchRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting media for $galleryKey, restored=${savedInstanceState != null}" }
         viewModel.fetchFeedGalleryData(galleryKey)
         binding.backButton.setOnClickListener { navigateUp() }
     }
@@ -142,7 +161,9 @@
     }
 
     private fun restorePagePosition() {
-        val position = galleryViewState.get(galleryKey)?.positionInCarousel ?: 0
+        val savedPosition = galleryViewState.get(galleryKey)?.positionInCarousel
+        logRestoredPosition(savedPosition)
+        val position = savedPosition ?: 0
         binding.viewPager.setCurrentItem(position, false)
     }
 
@@ -158,6 +179,8 @@
     }
 
     private fun showPage(position: Int) = with(binding) {
+        // Logged before the put below, so the previous position is still in the store.
+        logPageChange(position, titleText.tag)
         pageIndicator.setSelection(position)
         galleryViewState.put(galleryKey, GalleryState(positionInCarousel = position))
         pageIndicator.setSelected(position)
@@ -166,4 +189,70 @@
         val currentPosition = (position + 1).toString()
         titleText.text = getString(R.string.gallery_page_count, currentPosition, titleText.tag)
     }
+
+    /**
+     * An empty list gives the pager nothing to show, so it is a warning like an ignored result.
+     */
+    private fun logMediaArrival(mediaSize: Int) {
+        if (mediaSize == 0) {
+            Log.w(TAG, "Empty media list for $galleryKey after ${millisSinceFetch()} ms")
+            return
+        }
+        logDebug { "Received $mediaSize items for $galleryKey after ${millisSinceFetch()} ms" }
+    }
+
+    /**
+     * ViewPager2 corrects a position outside the adapter's range without a word, so the user lands
+     * on another page than the saved one. Compares with the adapter's count, as ViewPager2 does.
+     */
+    private fun logRestoredPosition(savedPosition: Int?) {
+        val itemCount = galleryAdapter.itemCount
+        if (savedPosition != null && savedPosition !in 0 until itemCount) {
+            Log.w(TAG, "Saved position $savedPosition is outside the $itemCount items of $galleryKey")
+            return
+        }
+        logDebug { "Opening $galleryKey at ${savedPosition ?: 0}, saved=${savedPosition != null}" }
+    }
+
+    /**
+     * The total comes from the counter's tag; without it the page text is formatted with null.
+     */
+    private fun logPageChange(position: Int, total: Any?) {
+        if (total == null) {
+            Log.w(TAG, "Page $position of $galleryKey selected before the media count is known")
+            return
+        }
+        logDebug {
+            val previous = galleryViewState.get(galleryKey)?.positionInCarousel
+            "Page of $galleryKey changed from $previous to $position, total=$total"
+        }
+    }
+
+    /**
+     * Records the position that is about to be dropped. A configuration change destroys the
+     * fragment too, so the message tells that case from leaving the screen.
+     */
+    private fun logStoreClear() {
+        logDebug {
+            val savedPosition = galleryViewState.get(galleryKey)?.positionInCarousel
+            val changingConfigurations = activity?.isChangingConfigurations ?: false
+            "Clearing saved position $savedPosition of $galleryKey, " +
+                "changingConfigurations=$changingConfigurations"
+        }
+    }
+
+    private fun millisSinceFetch(): Long = SystemClock.elapsedRealtime() - fetchRequestedAt
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryFragment"
+    }
 }
